Counting numbers in a large source file prints every distinct number it finds. Often only the most frequent few are of interest, and today there is no way to ask for that. Neither the command-line entry point nor the public counting method can do it, so callers must sort through the whole list themselves. Please add an optional limit. Running the program with a number as its first argument should print only that many top entries. Library callers should be able to pass the same limit. With no limit given, the output must stay exactly as it is now, and a bad limit should be rejected clearly.

Right now `main` fills the shared `buffer` from `Config.sourceFilePath`, turns it into a string and hands it to `getWordCount(text)`. Then it prints every `WordCount` in the returned list, one per line. `getWordCount` builds the digit trie, walks it depth-first with the digits visited from 0 to 9, and sorts the result by count, highest first, with `Collections.sort`. Nothing along this path can stop early or cut the list down. The `args` parameter of `main` is never read.

On a file big enough to need the 119930880-character initial buffer, the number of distinct digit runs can be huge. Anyone who wants "the ten most common numbers" has to pipe the whole output through something else. A library caller has to slice the list by hand. The sort is already there, so a limit is just a cut at the front of the sorted list. That makes the library side small and the command-line side a matter of reading one argument.

I want the cut made after the sort, not folded into it. One option the code suggests is to keep a bounded heap during the trie walk, so the full list never exists. That would save memory, but a heap does not keep the trie order among entries with equal counts. The comment in `getWordCount` makes a point of that order ("1\n22\n1" gives "1" with 2, then "22" with 1). Keeping the stable sort and taking a prefix means the limited result is always a prefix of the full result. That is easy to state and easy to test. Entries tied at the cut are decided by trie order, the same order the full list shows.

So I add an overload, `getWordCount(String article, int limit)`, next to the existing one. The old single-argument method stays exactly as it is, and the test's direct call with "1\n11\n\n111\n11" keeps compiling and returning what it returns today. The overload calls the existing method. If the list already fits within `limit`, it returns that list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of returning the sublist view so the caller gets an independent list and does not hold the full backing list alive.

A negative limit makes no sense, and `subList` would throw a less helpful exception for it. The overload throws `IllegalArgumentException` with a message prefixed by the method name. That follows the way `getCharactersCount` prefixes its `RuntimeException` messages. A limit of zero is allowed and gives an empty list, which is a legitimate if odd request.

For `main`, I add a small private `parseLimit(String[] args)`. With no arguments it returns a constant meaning "no limit", which I set to `Integer.MAX_VALUE`. With an argument it trims and parses `args[0]`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the bad argument. A negative value is rejected the same way. Since a limit of `Integer.MAX_VALUE` is never smaller than the list size, `main` can always call the two-argument overload. There is no branch between "limited" and "unlimited" printing, and the no-argument path hands back the very list the old call produced.

The limit is parsed as the first statement of `main`, before `getCharactersCount` runs. A typo on the command line then fails immediately instead of after reading a file that may be more than a hundred million characters long. I name the no-limit value as a constant next to `BUFFER_SIZE` and `READ_BUFFER_SIZE`, so `parseLimit` does not carry a bare `Integer.MAX_VALUE` whose meaning the reader has to guess.

Take the test's text "1\n11\n\n111\n11". The trie gives "1" a count of 1, "11" a count of 2 and "111" a count of 1. The empty line bumps `root.cnt`, but the walk never reports the root. Sorted, the full list is "11" 2, "1" 1, "111" 1, and that is what `getWordCount(text)` returns both now and after the change. With the new overload, a limit of 2 gives "11" 2, "1" 1: the tie between "1" and "111" at the cut goes to "1" because the walk reaches it first. A limit of 3 or more returns the same three entries. A limit of 0 gives an empty list, and -1 throws.

For `main`, the test calls it with `new String[0]` and captures the output. Under the new code `parseLimit` returns `Integer.MAX_VALUE`. The overload sees that the list size is at most that and returns the list as is, so the printed lines and their order are exactly what they are today. With `args` of {"1"}, only the single most frequent number is printed. With {"abc"} or {"-3"}, `main` throws `IllegalArgumentException` before touching the file.

There are a few edge cases. Whitespace around the number, as some shells or scripts pass it, is handled by the `trim`. A value past `int` range fails parsing and is reported as not a number, which is accurate enough. Extra arguments after the first are ignored. That leaves room to read the source path from the command line later without changing what the first argument means. The shared static `buffer` still appends on every call to `getCharactersCount`. The limit does not touch that behaviour, and I leave it alone since the header comment already documents it.

The header comment currently describes the class as producing the whole sorted list. I extend it by a sentence saying that an optional first argument to `main`, or the limit given to `getWordCount`, keeps only that many entries from the top. I also give the new overload a javadoc that states the prefix guarantee and how ties at the cut are settled. That is the property a caller is most likely to rely on and least likely to guess.

A test should pin down four things. First, `getWordCount(text, n)` equals the first `n` elements of `getWordCount(text)` for `n` from 0 to beyond the list size, checked on the test's existing text so the tie at position 2 is covered. Second, a negative limit throws `IllegalArgumentException`. Third, `main` with no arguments prints exactly what it printed before. Fourth, `main` with {"1"} prints a single line. The last one depends on the contents of `Config.sourceFilePath`, so it probably belongs alongside the existing output-capturing test and should be checked against whatever file that test already uses.

@@ -3,7 +3,8 @@
  * line. It then builds a digit trie in which every maximal run of digits counts once at its last
  * node. A depth-first walk turns each counted node into a WordCount, and the list is sorted by
  * count, highest first. main must fill the buffer before reading it, and each call to
- * getCharactersCount appends to the same buffer.
+ * getCharactersCount appends to the same buffer. An optional first argument to main, or the
+ * limit passed to getWordCount, keeps only that many entries from the top of the sorted list.
  */
 package com.taldalia.word;
 
@@ -34,8 +35,15 @@
         private static int READ_BUFFER_SIZE = 5242880;
 
         private static final StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
+
+        /**
+         * Limit used by main when no argument is given; large enough to keep every entry.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public static void main(String[] args) { 
+		// parse before reading the file so a bad argument fails fast
+		int limit = parseLimit(args);
 		String text = "1\n" +
 	            "22\n" +
 	            "333\n" +
@@ -50,10 +58,30 @@
 	            "333";
 		getCharactersCount(Config.sourceFilePath);  
 		text = buffer.toString();
-	    	List<WordCount> list = getWordCount(text);
+	    	List<WordCount> list = getWordCount(text, limit);
 	        for(WordCount wc : list) {
 	            System.out.println(wc.getWord() + " " + wc.getCount());
 	        }
+	    }
+	    
+	    /**
+	     * Reads the optional limit from the first argument; without one every entry is kept.
+	     * Further arguments are ignored.
+	     */
+	    private static int parseLimit(String[] args) {
+	        if(args.length == 0) {
+	            return NO_LIMIT;
+	        }
+	        int limit;
+	        try {
+	            limit = Integer.parseInt(args[0].trim());
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("parseLimit: not a number: " + args[0], e);
+	        }
+	        if(limit < 0) {
+	            throw new IllegalArgumentException("parseLimit: negative limit: " + limit);
+	        }
+	        return limit;
 	    }
 	    
 	    private static void getCharactersCount(String path){
@@ -146,4 +174,21 @@
 	        });
 	        return result;
 	    }
+	    
+	    /**
+	     * Returns at most limit entries from the front of getWordCount(article). The cut is made
+	     * after the stable sort, so entries tied at the cut keep their trie order and the result is
+	     * always a prefix of the full list. A limit of 0 gives an empty list.
+	     */
+	    public static List<WordCount> getWordCount(String article, int limit){
+	        if(limit < 0) {
+	            throw new IllegalArgumentException("getWordCount: negative limit: " + limit);
+	        }
+	        List<WordCount> all = getWordCount(article);
+	        if(all.size() <= limit) {
+	            return all;
+	        }
+	        // copy so the caller does not hold a view over the full list
+	        return new ArrayList<WordCount>(all.subList(0, limit));
+	    }
 }
